The great-circle distance helper returns 0 metres when it gets a NaN or infinite coordinate, which looks exactly like "same place". It also accepts latitudes beyond ±90°. For nearly opposite points, floating-point rounding may yield NaN and therefore 0 as well. Invalid coordinates should fail loudly, and valid far-apart points should always get a real distance.

`distance` converts the four coordinates to radians and builds the haversine term: the squared sine of half the latitude difference plus the cosine product times the squared sine of half the longitude difference. It takes `2 * Math.asin(Math.sqrt(...))` of that term, scales by `EARTH_RADIUS * 1000`, and passes the result through `Math.round`. The last step hides every failure. `Math.round(double)` maps NaN to 0, so any NaN reaching the end comes out as `0.0`. Take `distance(Double.NaN, 0, 0, 0)`. `radLat1` is NaN, the whole term is NaN, and the method returns 0.0. An infinite latitude or longitude does the same, because `Math.sin` and `Math.cos` of an infinity are NaN. A caller that gets a missing fix as NaN would conclude the two points coincide.

A second route to the same silent zero needs no bad input. For points that are nearly antipodal, the haversine term is mathematically at most 1. Floating-point rounding of the sum can still land it a hair above 1. Then `Math.sqrt` gives something slightly over 1 and `Math.asin` returns NaN, which again rounds to 0. Clamping the term with `Math.min(h, 1)` before the square root keeps the result at half the circumference in that case. That is the correct answer, and it costs nothing for ordinary inputs.

For the invalid inputs I want an exception rather than a sentinel. The method already returns a rounded number of metres, so there is no spare value that could mean "unknown". The file's own `divide` overloads already reject a bad `scale` with `IllegalArgumentException`, so throwing that for bad coordinates matches the local style. Latitude is only meaningful in [-90, 90], so I check the closed range. I write the test as `!(lat >= -90 && lat <= 90)` so that NaN fails it too. For longitude I only reject NaN and infinities. The haversine term depends on longitude only through the sine of half the difference, so values such as 350 or -200 still give the right distance. Restricting longitude to [-180, 180] could break callers that store 0–360. The two checks go into small private helpers at the end of the class, so the four calls at the top of `distance` stay readable. I update the javadoc to say what is now rejected.

Examples. `distance(NaN, 0, 0, 0)` returns 0.0 today and will throw `IllegalArgumentException` with "Latitude must be between -90 and 90: NaN". `distance(91, 0, 0, 0)` returns some number of metres today and will throw. `distance(0, 0, 1, 0)` is untouched by both the checks and the clamp and still comes out near 111202 m, as the existing comment says. Nothing else in the class changes. `toRadians` stays public and unchanged.

A test should pin these cases: NaN and ±Infinity in each of the four positions; latitudes of exactly ±90, which are accepted, and ±90.0001, which are rejected; a longitude of 350, which is accepted; and the one-degree case keeping its value. The test should also cover a pair of antipodal points such as (10, 0) and (-10, 180). That pair must return roughly half the earth's circumference and never 0.

@@ -116,8 +116,14 @@
 
     /**
      * 两个坐标的距离，单位m
+     * Latitudes must lie in [-90, 90] and longitudes must be finite; otherwise an
+     * IllegalArgumentException is thrown instead of silently returning 0.
      */
     public static  double distance(double lat1, double lng1, double lat2,double lng2){
+        checkLatitude(lat1);
+        checkLatitude(lat2);
+        checkLongitude(lng1);
+        checkLongitude(lng2);
         // Haversine formula on a sphere. Two points one degree of latitude apart come out near
         // 111202 m.
         double radLat1 = toRadians(lat1);
@@ -125,8 +131,10 @@
         double latDelta = toRadians(lat1) - toRadians(lat2);
         double lngDelta = toRadians(lng1) - toRadians(lng2);
 
-        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(latDelta/2),2) +
-                Math.cos(radLat1)*Math.cos(radLat2)*Math.pow(Math.sin(lngDelta/2),2)));
+        double h = Math.pow(Math.sin(latDelta/2),2) +
+                Math.cos(radLat1)*Math.cos(radLat2)*Math.pow(Math.sin(lngDelta/2),2);
+        // Rounding can push h a hair above 1 for nearly antipodal points, and asin of that is NaN.
+        double s = 2 * Math.asin(Math.sqrt(Math.min(h, 1)));
         // Rounds to whole metres before returning.
         s = Math.round(s * EARTH_RADIUS * 1000);
         return s;
@@ -173,4 +181,22 @@
         return result;
     }
 
+    private static void checkLatitude(double lat){
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(lat >= -90 && lat <= 90))
+        {
+            throw new IllegalArgumentException(
+                    "Latitude must be between -90 and 90: " + lat);
+        }
+    }
+
+    private static void checkLongitude(double lng){
+        // Any finite longitude works, since only the sine of half the difference is used.
+        if (Double.isNaN(lng) || Double.isInfinite(lng))
+        {
+            throw new IllegalArgumentException(
+                    "Longitude must be a finite number: " + lng);
+        }
+    }
+
 }
